The power-flow panel leaves stale voltage readings on screen when the selected device changes. After a three-phase device has filled the second and third input labels and the line-pair labels, picking a device with fewer than three input values leaves those labels showing the old device's numbers. Output labels 2 and 3 behave the same way when fewer output variables arrive. The optional labels also fail outright if a form never sets them. Every update should show exactly the labels the current device supplies, hide the rest, and leave unset optional labels alone.

Today `updateLabels` handles the mains labels in two branches chosen by `queries.queryInputValues() < 3`. In the short branch only `inputVoltageLabel` is touched: it is updated and shown when `queries.inputValue` is non-null, and hidden otherwise. The comment there says it plainly: the second, third and line-pair labels keep whatever visibility they already had. In the long branch each of the nine labels gets its own hand-written if/else that either updates and shows it or hides it.

That asymmetry is the bug. A node selection goes through `DeviceTypeSelector`, then `updateLoadsAndLabels`, then `updateLabels` with the shared `SqlQueries` pointed at the new device. Suppose the previous device reported three or more input values and `inputValueL1N` was, for example, "230". Then `inputVoltageL1NLabel` reads "230 V" and is visible. If the newly selected device reports one input value, the short branch runs and never touches that label, so "230 V" stays on screen beside a device that has no such input. Nothing later clears it, because the short branch runs on every refresh for that device.

The output labels have the same gap. The loop walks `AppController.get().getOutputVariables()`. The first entry fills `outputVoltageLabel`. Later entries with the same quickstatus fill label 2 and then label 3, and the loop breaks at the first entry with a different quickstatus. Labels are only ever set visible, never hidden. Take a device whose entries carry quickstatus 5, 5, 5: all three labels are shown. If the next device yields a single entry, only label 1 is rewritten, and labels 2 and 3 keep the previous device's values.

There is a second weakness in the same code. The extra labels are optional in the sense that their setters do not call `configure`, so a Controller can exist without them. The long input branch and the output loop dereference them unconditionally, though, so a form that sets only the five required labels gets a NullPointerException the first time a multi-input device or a second output variable appears. If I now start hiding the extra labels in the short branch, I would also be adding a dereference on a path that single-input devices hit on every update. That would turn the optional labels into required ones in practice, so the hide and show paths have to skip a label that was never set.

I want one rule for every optional label: on each update it is either shown with the current device's value or hidden. A small helper that takes a label, a state, a value and a suffix covers the show-or-hide decision the long branch already spells out nine times. It returns early for a null label. It calls the existing `updateLabel` and `setVisible(true)` when the value is present, and `setVisible(false)` when it is absent. A second helper hides any number of labels, again skipping nulls. With these, the long branch becomes eight helper calls with the same arguments in the same order, and the short branch becomes one call that hides the eight extra input labels.

I considered putting the hiding into `DeviceTypeSelector` at selection time instead, so labels are cleared when the device changes. That would miss refreshes where the same device changes its input count. It would also split responsibility for label visibility across two classes. `updateLabels` is already the single funnel for table updates, load-state events, `showOutputVariables` and selections, so fixing visibility there covers every path.

One ordering detail matters. The present code calls `queries.queryInputValues()` before it reads `queries.inputValue` and the other fields, and that call probably fills those fields. So I keep the call first and store its result in a local before any label is touched. The first input label is then handled by the helper in both cases, exactly as both branches did before.

For the outputs I move the loop into a method that takes the three output labels as an array, fills them as today, and returns how many leading labels it wrote. I keep the original indexing rather than simplifying it, because there is a subtle case. While the remembered quickstatus is still 0, each entry goes to label 1, which is what the original `quickstatus==0` branch does when the first entry itself reports quickstatus 0. Otherwise `outputnum` starts at 2 and the label index is `Math.min(outputnum - 1, 2)`, which gives label 2 for the first match and label 3 for every later one. That matches the original "any further matches overwrite label 3". The break on a differing quickstatus stays. The integer-to-string state conversion through `DeviceState.FACTORY.fromEngineString(new Integer(...).toString())` stays too, now in a per-label helper that also skips a null label. The old `isEmpty()` pre-check goes away because iterating an empty collection does nothing.

After the fill, `updateLabels` hides every output label from `Math.max(filled, 1)` onward. Label 1 is deliberately left out of the hiding: when no output variables are published, today's code leaves it alone, and `showOutputVariables` later fills it once the output meter publishes. I keep that behaviour rather than blank the main output reading in the window before publication.

The hide helper does nothing while `Beans.isDesignTime()` is true. The battery label already stays visible at design time so it can be laid out, and the extra labels deserve the same treatment in the designer. The show helper still hides a label whose value is null, even at design time, exactly as the existing if/else pairs do. The required labels are unaffected by the null skipping, since `configure` guarantees them before a Controller exists.

Working the examples through the new lines: with one input value and a previously visible `inputVoltageL1NLabel`, `inputValueCount` is 1, the first label is shown or hidden by `inputValue`, and the L1N label, along with the other seven extras, is set invisible. With output entries 5, 5, 5, 7 the fill returns 3, labels 1 to 3 hold those values, and the hide loop runs from index 3 and does nothing. With a single entry the fill returns 1 and labels 2 and 3 are hidden. With entries 5, 5 it returns 2 and only label 3 is hidden. With no entries it returns 0, labels 2 and 3 are hidden, and label 1 keeps its previous text and visibility.

Several comments become false and need rewriting. The field comment says the other labels are read only in the multi-input and multi-output branches. The comment above the line-pair setters says `updateLabels` uses them only with three or more inputs or several outputs. The `showOutputVariables` javadoc should mention the hiding. The setter comment about `configure` stays true as written.

A test should pin down four things. Switching the shared queries from a three-input result to a one-input result hides all eight extra input labels. A second output pass with fewer matching entries hides the unused labels 2 and 3 while leaving label 1 as written. Running `updateLabels` with only the five required labels set, for both a multi-input and a multi-output case, completes without an exception. The 5, 5, 5, 5 sequence still ends with label 3 holding the fourth value.

@@ -81,8 +81,9 @@
 	// Both renderers must be set before configure builds the Controller; calibrate uses the
 	// dual-line one only for a ups or pdu with exactly two power cords.
 	private PowerFlowRenderer singleLineRenderer;
-	// configure requires the first battery, input and output labels; the other labels are read
-	// only in the multi-input and multi-output branches of updateLabels.
+	// configure requires the first battery, input and output labels. The other labels are
+	// optional: updateLabels fills them when there are three or more input values or several
+	// output variables, hides them otherwise, and skips any that were never set.
 	private StylableLabel battVoltageLabel;
 	private StylableLabel inputVoltageLabel; 
 	private StylableLabel inputVoltageLabel2;
@@ -266,6 +267,7 @@
 	}
 	/**
 	 * Shows the output variables that the output meter has published, once the animation runs.
+	 * Output labels 2 and 3 that no published variable fills are hidden.
 	 */
 	public void showOutputVariables()
 	{
@@ -442,111 +444,46 @@
 				log.debug(null, "updateLabels: %s", reason);
 			//Change Mains Labels
 			
-			if (queries.queryInputValues() < 3)
-			{
-				// With fewer than three input values only the first input label is updated; the
-				// second, third and line-pair labels keep whatever visibility they already had.
-				if (queries.inputValue != null) {
-					updateLabel(inputVoltageLabel, queries.inputState, queries.inputValue, queries.inputSuffix);
-					inputVoltageLabel.setVisible(true);
-				}
-				else
-					inputVoltageLabel.setVisible( false );
-			}
-			else{
-				// With three or more input values each of the nine input labels is shown with its
-				// value, or hidden when queries left that value null.
-				if (queries.inputValue != null) {
-					updateLabel(inputVoltageLabel, queries.inputState, queries.inputValue, queries.inputSuffix);
-					inputVoltageLabel.setVisible(true);
-				}
-				else
-					inputVoltageLabel.setVisible( false );
-				if (queries.inputValue2 != null) {
-					updateLabel(inputVoltageLabel2, queries.inputState2, queries.inputValue2, queries.inputSuffix2);
-					inputVoltageLabel2.setVisible(true);
-				}
-				else
-					inputVoltageLabel2.setVisible( false );
-				if (queries.inputValue3 != null) {
-					updateLabel(inputVoltageLabel3, queries.inputState3, queries.inputValue3, queries.inputSuffix3);
-					inputVoltageLabel3.setVisible(true);
-				}
-				else
-					inputVoltageLabel3.setVisible( false );
-				if (queries.inputValueL1L2 != null) {
-					updateLabel(inputVoltageL1L2Label, queries.inputStateL1L2, queries.inputValueL1L2, queries.inputSuffixL1L2);
-					inputVoltageL1L2Label.setVisible(true);
-				}		
-				else
-					inputVoltageL1L2Label.setVisible( false );
-			
-				if (queries.inputValueL1N != null) {
-					updateLabel(inputVoltageL1NLabel, queries.inputStateL1N, queries.inputValueL1N, queries.inputSuffixL1N);
-					inputVoltageL1NLabel.setVisible(true);
-				}	
-				else
-					inputVoltageL1NLabel.setVisible( false );
-				if (queries.inputValueL2L3 != null) {
-					updateLabel(inputVoltageL2L3Label, queries.inputStateL2L3, queries.inputValueL2L3, queries.inputSuffixL2L3);
-					inputVoltageL2L3Label.setVisible(true);
-				}	
-				else
-					inputVoltageL2L3Label.setVisible( false );
-				if (queries.inputValueL2N != null) {
-					updateLabel(inputVoltageL2NLabel, queries.inputStateL2N, queries.inputValueL2N, queries.inputSuffixL2N);
-					inputVoltageL2NLabel.setVisible(true);
-				}	
-				else
-					inputVoltageL2NLabel.setVisible( false );
-				if (queries.inputValueL3L1 != null) {
-					updateLabel(inputVoltageL3L1Label, queries.inputStateL3L1, queries.inputValueL3L1, queries.inputSuffixL3L1);
-					inputVoltageL3L1Label.setVisible(true);
-				}	
-				else
-					inputVoltageL3L1Label.setVisible( false );
-				if (queries.inputValueL3N != null) {
-					updateLabel(inputVoltageL3NLabel, queries.inputStateL3N, queries.inputValueL3N, queries.inputSuffixL3N);
-					inputVoltageL3NLabel.setVisible(true);
-				}		
-				else
-					inputVoltageL3NLabel.setVisible( false );
+			// queryInputValues fills the input fields of queries, so it runs before any of them
+			// is read.
+			int inputValueCount = queries.queryInputValues();
+			// The first input label is driven on every update. The second, third and line-pair
+			// labels are driven only with three or more input values; with fewer they are hidden,
+			// so a device with fewer inputs does not keep showing the previous device's values.
+			showValueLabel(inputVoltageLabel, queries.inputState, queries.inputValue, queries.inputSuffix);
+			if (inputValueCount < 3)
+			{
+				hideLabels(
+						inputVoltageLabel2,
+						inputVoltageLabel3,
+						inputVoltageL1L2Label,
+						inputVoltageL1NLabel,
+						inputVoltageL2L3Label,
+						inputVoltageL2NLabel,
+						inputVoltageL3L1Label,
+						inputVoltageL3NLabel);
+			}
+			else
+			{
+				// Each label is shown with its value, or hidden when queries left that value null.
+				showValueLabel(inputVoltageLabel2, queries.inputState2, queries.inputValue2, queries.inputSuffix2);
+				showValueLabel(inputVoltageLabel3, queries.inputState3, queries.inputValue3, queries.inputSuffix3);
+				showValueLabel(inputVoltageL1L2Label, queries.inputStateL1L2, queries.inputValueL1L2, queries.inputSuffixL1L2);
+				showValueLabel(inputVoltageL1NLabel, queries.inputStateL1N, queries.inputValueL1N, queries.inputSuffixL1N);
+				showValueLabel(inputVoltageL2L3Label, queries.inputStateL2L3, queries.inputValueL2L3, queries.inputSuffixL2L3);
+				showValueLabel(inputVoltageL2NLabel, queries.inputStateL2N, queries.inputValueL2N, queries.inputSuffixL2N);
+				showValueLabel(inputVoltageL3L1Label, queries.inputStateL3L1, queries.inputValueL3L1, queries.inputSuffixL3L1);
+				showValueLabel(inputVoltageL3NLabel, queries.inputStateL3N, queries.inputValueL3N, queries.inputSuffixL3N);
 			}
 			//Change Output Labels
-			int quickstatus=0;
 			// Example: entries whose quickstatus is 5, 5, 5, 7 fill output labels 1, 2 and 3, then
-			// the loop stops at 7.
-			int outputnum=2;
-			if(!AppController.get().getOutputVariables().isEmpty()){
-				for (Object output : AppController.get().getOutputVariables()){
-					VariablesGroupMeterKey variablesGroupMeterKey=(VariablesGroupMeterKey) output;
-					if (quickstatus==0){
-						quickstatus=variablesGroupMeterKey.getQuickstatus();
-						// The integer state is converted to its decimal string so
-						// DeviceState.FACTORY can map it the same way as an engine string.
-						updateLabel(outputVoltageLabel, DeviceState.FACTORY.fromEngineString(new Integer(variablesGroupMeterKey.getState()).toString()), variablesGroupMeterKey.getValue(),variablesGroupMeterKey.getSuffix());
-						outputVoltageLabel.setVisible(true);
-
-					}
-					else if (quickstatus==variablesGroupMeterKey.getQuickstatus()){
-						// Later entries that share the first entry's quickstatus fill label 2,
-						// then label 3; any further matches overwrite label 3.
-						if (outputnum==2){
-							updateLabel(outputVoltageLabel2, DeviceState.FACTORY.fromEngineString(new Integer(variablesGroupMeterKey.getState()).toString()), variablesGroupMeterKey.getValue(),variablesGroupMeterKey.getSuffix());
-							outputVoltageLabel2.setVisible(true);
-							outputnum++;
-						}	
-						else{
-							updateLabel(outputVoltageLabel3, DeviceState.FACTORY.fromEngineString(new Integer(variablesGroupMeterKey.getState()).toString()), variablesGroupMeterKey.getValue(),variablesGroupMeterKey.getSuffix());
-							outputVoltageLabel3.setVisible(true);
-							outputnum++;
-						}
-					}else{
-						// The first entry with a different quickstatus ends the loop.
-						break;
-					}
-				}
-			}
+			// the loop stops at 7. Labels 2 and 3 that this update does not fill are hidden, so a
+			// device with fewer output variables does not keep showing stale values. Label 1 is
+			// left as it is when no output variables are published yet.
+			StylableLabel[] outputLabels = {outputVoltageLabel, outputVoltageLabel2, outputVoltageLabel3};
+			int filledOutputLabels = fillOutputLabels(outputLabels);
+			for (int i = Math.max(filledOutputLabels, 1); i < outputLabels.length; i++)
+				hideLabels(outputLabels[i]);
 
 			// The battery label stays visible at design time so it can be laid out even without
 			// battery values.
@@ -560,6 +497,95 @@
 			else
 			{
 				battVoltageLabel.setVisible(false);
+			}
+		}
+
+		/**
+		 * Fills the output labels from the published output variables. The first entry fills
+		 * label 1; later entries that share its quickstatus fill label 2, then label 3, and any
+		 * further matches overwrite label 3. The first entry with a different quickstatus ends
+		 * the loop.
+		 *
+		 * @return how many leading labels were written, 0 when no output variables are published
+		 */
+		private int fillOutputLabels(@NotNull StylableLabel[] outputLabels)
+		{
+			int quickstatus = 0;
+			int outputnum = 2;
+			int filled = 0;
+			for (Object output : AppController.get().getOutputVariables())
+			{
+				VariablesGroupMeterKey variablesGroupMeterKey = (VariablesGroupMeterKey) output;
+				int index;
+				if (quickstatus == 0)
+				{
+					quickstatus = variablesGroupMeterKey.getQuickstatus();
+					index = 0;
+				}
+				else if (quickstatus == variablesGroupMeterKey.getQuickstatus())
+				{
+					index = Math.min(outputnum - 1, outputLabels.length - 1);
+					outputnum++;
+				}
+				else
+				{
+					break;
+				}
+				showOutputLabel(outputLabels[index], variablesGroupMeterKey);
+				filled = Math.max(filled, index + 1);
+			}
+			return filled;
+		}
+
+		/**
+		 * Shows one output variable on the label; a label that was never set is skipped.
+		 */
+		private void showOutputLabel(
+				@Nullable StylableLabel label,
+				@NotNull VariablesGroupMeterKey variablesGroupMeterKey)
+		{
+			if (label == null)
+				return;
+			// The integer state is converted to its decimal string so
+			// DeviceState.FACTORY can map it the same way as an engine string.
+			updateLabel(label, DeviceState.FACTORY.fromEngineString(new Integer(variablesGroupMeterKey.getState()).toString()), variablesGroupMeterKey.getValue(),variablesGroupMeterKey.getSuffix());
+			label.setVisible(true);
+		}
+
+		/**
+		 * Shows the label with value and suffix when value is present and hides it otherwise. A
+		 * label that was never set is skipped.
+		 */
+		@SuppressWarnings("ConstantConditions")
+		private void showValueLabel(
+				@Nullable StylableLabel label,
+				@Nullable DeviceState state,
+				@Nullable String value,
+				@Nullable String suffix)
+		{
+			if (label == null)
+				return;
+			if (value != null)
+			{
+				updateLabel(label, state, value, suffix);
+				label.setVisible(true);
+			}
+			else
+				label.setVisible(false);
+		}
+
+		/**
+		 * Hides labels the selected device does not supply. Labels that were never set are
+		 * skipped, and at design time nothing is hidden so the labels can still be laid out.
+		 */
+		private void hideLabels(StylableLabel... labels)
+		{
+			if (Beans.isDesignTime())
+				return;
+			for (StylableLabel label : labels)
+			{
+				if (label != null)
+					label.setVisible(false);
 			}
 		}
 
@@ -818,8 +844,9 @@
 		}
 	}
 
-	// These line-pair and extra output label setters do not call configure; updateLabels uses
-	// these labels only when there are three or more input values or several output variables.
+	// These line-pair and extra output label setters do not call configure. updateLabels fills
+	// these labels when there are three or more input values or several output variables, hides
+	// them otherwise, and skips any that were never set.
 	public StylableLabel getInputVoltageL1L2Label() {
 		return inputVoltageL1L2Label;
 	}
